The RAID attributes of an aggregate declare a range of 1 to 28 for the cache RAID group size and 0 to 2^32-1 for the disk count, plex count and RAID size, yet any number is accepted silently. The plex count can also contradict the list of plexes beside it.

Callers need a way to ask an instance which of these rules it breaks, a way to refuse a bad one with a single readable error, and a way to bring the plex count in line with the plexes. Storing values must stay as lenient as today, and unset fields must never count as wrong.

The bean publishes rules about itself that it never applies. The cache RAID group size carries a declared range of 1 to 28, and the comment above its setter says plainly that any Integer is stored without checking. Disk count, plex count and RAID size are in the same position with a declared range of 0 to 2^32-1. The knowledge is there, but only as annotation text, so a caller who wants to know whether an instance is sensible has to copy the numbers into their own code.

The second gap is the plex count. It is stored apart from the plexes list, and the comment admits that nothing keeps the two in step, giving a count of 2 beside three plexes as the example. No range check can catch that, because 2 and 3 are both perfectly legal counts. The contradiction only shows when the two fields are read together, and this class is the one place that holds both and knows they describe the same thing.

The obvious move is to make the setters throw. I decide against it. The setters carry the element annotations, so they are probably what the binding layer calls when it fills the bean from a reply. If a server ever sends a cache RAID group size of 0 to mean that none is configured, a throwing setter turns a readable reply into a failure, and I have no grounds to rule that value out. Lenient storage is also what callers get today, and nothing about the need calls for changing it.

Throwing only from the with-methods is the next candidate, since those look like the side used for building requests. That would give two ways of storing the same field with different rules, which is hard to explain. It also cannot handle the plex count well: in a chain the count and the list arrive one after the other, so a check at either step would complain about a state that the next call is about to complete.

So the check runs on request, over the finished object. findConstraintViolations returns a list of texts, one for each broken rule, and an empty list when nothing is wrong. Returning everything rather than the first problem matters because the four ranges and the count comparison are independent, and someone correcting an instance wants to see them all at once. The list is new on each call, so a caller may add to it or sort it freely.

On top of that I want requireConstraints for callers who simply want to stop. It throws an IllegalStateException that joins all the texts, and otherwise returns the same instance so it can close a chain of with-calls. IllegalStateException fits better than IllegalArgumentException here, because nothing is passed in: it is the accumulated state of the object that is wrong at the moment of asking.

The third piece is withPlexCountFromPlexes, which sets the count to the size of the list currently held. Reporting a mismatch without offering the easy remedy would leave each caller to write the same conversion from an int size to a Long. I do not make the withPlexes methods do it implicitly, since that would overwrite a count somebody has supplied on purpose and would change what existing chains produce.

Null needs care, because every one of these fields is optional and null means not supplied. A null value therefore skips its range check, and the comparison is skipped when either the count or the list is null. When the count is derived from a missing list it becomes null as well, not zero: having no list is different from having an empty one, and withPlexes called without arguments really does store an empty list, which should give 0.

Take an instance with a cache RAID group size of 0, a plex count of 2 and three plexes. Today it holds those values and offers no sign that anything is off. With the new methods, findConstraintViolations returns two texts, "cache-raid-group-size is 0, outside 1 to 28" and "plex-count is 2, but plexes holds 3", in that order. requireConstraints throws with "Invalid aggr-raid-attributes: " followed by both, separated by a semicolon and a space. Calling withPlexCountFromPlexes first sets the count to 3, and only the first text remains.

The upper bound deserves a second example. A disk count of 4294967295 is exactly 2^32-1 and is legal, so it produces nothing, while 4294967296 gives "disk-count is 4294967296, outside 0 to 4294967295". Both bounds are inclusive. The comparison must be done in long, because the maximum does not fit an int. The shared helper takes a Number and calls longValue, so the Integer field and the three Long fields go through the same code without loss.

I consider reading the bounds from the Range annotations by reflection, so that they stand only once. That depends on the annotation being retained at run time, which I would have to check, and the maximum is written as the text 2^32-1, which would need its own little parser. Four numeric constants with a comment tying them to the annotations are much simpler. The element names are plain strings, though, so those can be shared constants used by both the annotations and the messages, and they compile to the same annotation values.

Compatibility looks straightforward. The additions are static constants and methods, so there is no new instance field and the serial version of 1 can stay. None of the new method names starts with get, is or set, which should keep any bean introspection from mistaking them for properties. SessionVserverPrecheck passes a bare new AggrRaidAttributes() into withAggrRaidAttributes; that still compiles and stores the same thing, and such an empty instance has no violations if anyone asks.

A few comments need to follow. The ones on the cache RAID group size, disk count and RAID size still tell the truth about lenient setters, but they should say where the check now lives. The plex count comment says nothing here keeps the two in step, which stops being accurate once a method exists that derives one from the other, so I reword it to speak about the setters. The list can also be changed by its owner after the count is derived, and the new method should warn that it only takes a snapshot.

Tests should pin the edges rather than the middle: 0, 1, 28 and 29 for the cache RAID group size, and -1, 0, 4294967295 and 4294967296 for each of the other three. An empty instance must report nothing. A count without a list and a list without a count must both pass, and a mismatch must be reported until the count is derived. Finally, requireConstraints should return the very same instance on success and name every broken rule in one message on failure.

@@ -4,7 +4,10 @@
  * fields hold counts and sizes, and a list holds PlexAttributes. Each field has an annotated
  * setter that binds it to its element name and declared type, a getter, and a with-method that
  * mutates this same instance and returns it so calls chain. Every field, the plex list included,
- * feeds equals and hashCode in the same order.
+ * feeds equals and hashCode in the same order. Setters and with-methods store whatever they are
+ * given. Whether the values respect their declared ranges, and whether the plex count agrees with
+ * the plex list, is examined only on request, by findConstraintViolations and
+ * requireConstraints.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -30,6 +33,30 @@
      * change if the field set changes in an incompatible way.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the elements that findConstraintViolations examines, shared by the Element
+     * annotations and the violation texts so that both always use the same name.
+     */
+    private static final String CACHE_RAID_GROUP_SIZE_ELEMENT = "cache-raid-group-size";
+    private static final String DISK_COUNT_ELEMENT = "disk-count";
+    private static final String PLEX_COUNT_ELEMENT = "plex-count";
+    private static final String PLEXES_ELEMENT = "plexes";
+    private static final String RAID_SIZE_ELEMENT = "raid-size";
+
+    /**
+     * Inclusive bounds of cache-raid-group-size. They repeat the Range annotation on
+     * setCacheRaidGroupSize as numbers, so a change to one has to be made to the other.
+     */
+    private static final long CACHE_RAID_GROUP_SIZE_MIN = 1L;
+    private static final long CACHE_RAID_GROUP_SIZE_MAX = 28L;
+
+    /**
+     * Inclusive bounds shared by disk-count, plex-count and raid-size. The maximum is the 2^32-1
+     * of their Range annotations, 4294967295, which only fits a long.
+     */
+    private static final long COUNT_MIN = 0L;
+    private static final long COUNT_MAX = (1L << 32) - 1L;
 
     /**
      * Every field starts null and stays null until set, so null means the element was not
@@ -71,9 +98,10 @@
 
     /**
      * The declared range is 1 to 28, so 0 falls outside it, yet this setter stores any Integer,
-     * null included, without checking.
-     */
-    @Element("cache-raid-group-size")
+     * null included, without checking. A value outside the range is reported by
+     * findConstraintViolations.
+     */
+    @Element(CACHE_RAID_GROUP_SIZE_ELEMENT)
     @Type("integer")
     @Optional
     @Range(min = "1", max = "28")
@@ -123,9 +151,10 @@
 
     /**
      * The setter does not evaluate the 2^32-1 bound or the minimum of 0; it stores any Long,
-     * negative values included.
-     */
-    @Element("disk-count")
+     * negative values included. A value outside the bounds is reported by
+     * findConstraintViolations.
+     */
+    @Element(DISK_COUNT_ELEMENT)
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
@@ -272,10 +301,11 @@
     }
 
     /**
-     * plex-count is stored apart from the plexes list, and nothing here keeps the two in step, so
-     * a count of 2 can sit beside a list of three plexes.
-     */
-    @Element("plex-count")
+     * plex-count is stored apart from the plexes list, and setting one never updates the other, so
+     * a count of 2 can sit beside a list of three plexes. findConstraintViolations reports such a
+     * pair, and withPlexCountFromPlexes derives the count from the list.
+     */
+    @Element(PLEX_COUNT_ELEMENT)
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
@@ -290,7 +320,7 @@
         return this;
     }
 
-    @Element("plexes")
+    @Element(PLEXES_ELEMENT)
     @Type("plex-attributes[]")
     @Optional
     public void setPlexes(List<PlexAttributes> plexes) {
@@ -312,6 +342,15 @@
         this.plexes = new ArrayList<PlexAttributes>(Arrays.asList(plexes));
         return this;
     }
+    /**
+     * Sets plex-count to the number of entries in the plexes list, replacing any count stored
+     * before. Without a list the count becomes null, meaning not supplied, while an empty list
+     * gives 0. The count is taken once, so it does not follow later changes to the list.
+     */
+    public AggrRaidAttributes withPlexCountFromPlexes() {
+        this.plexCount = this.plexes == null ? null : Long.valueOf(this.plexes.size());
+        return this;
+    }
 
     @Element("raid-lost-write-state")
     @Type("string")
@@ -330,9 +369,10 @@
 
     /**
      * Like disk-count and plex-count, this has a declared Long range of 0 to 2^32-1 that the
-     * setter does not enforce.
-     */
-    @Element("raid-size")
+     * setter does not enforce. A value outside the range is reported by
+     * findConstraintViolations.
+     */
+    @Element(RAID_SIZE_ELEMENT)
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
@@ -390,6 +430,47 @@
     public AggrRaidAttributes withState(String state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Examines the current values and returns one text for each broken rule, in field order, or an
+     * empty list when there is none. The rules are the declared ranges of cache-raid-group-size,
+     * disk-count, plex-count and raid-size, and the agreement of plex-count with the size of the
+     * plexes list. A null field was not supplied and breaks no rule, so a new instance has no
+     * violations. The returned list is new on every call and belongs to the caller.
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        addRangeViolation(violations, CACHE_RAID_GROUP_SIZE_ELEMENT, this.cacheRaidGroupSize,
+                          CACHE_RAID_GROUP_SIZE_MIN, CACHE_RAID_GROUP_SIZE_MAX);
+        addRangeViolation(violations, DISK_COUNT_ELEMENT, this.diskCount, COUNT_MIN, COUNT_MAX);
+        addRangeViolation(violations, PLEX_COUNT_ELEMENT, this.plexCount, COUNT_MIN, COUNT_MAX);
+        addPlexCountViolation(violations);
+        addRangeViolation(violations, RAID_SIZE_ELEMENT, this.raidSize, COUNT_MIN, COUNT_MAX);
+        return violations;
+    }
+
+    /**
+     * Returns this same instance when findConstraintViolations finds nothing, so the call can end
+     * a chain of with-calls. Otherwise it throws, and the message holds every violation, not only
+     * the first.
+     *
+     * @throws IllegalStateException if at least one rule is broken
+     */
+    public AggrRaidAttributes requireConstraints() {
+        List<String> violations = findConstraintViolations();
+        if (violations.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid aggr-raid-attributes: ");
+        String separator = "; ";
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append(separator);
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -461,4 +542,34 @@
                    .append(this.state)
                    .toHashCode();
     }
+
+    /**
+     * Adds a text to violations if value lies below min or above max; both bounds are themselves
+     * allowed. The value is compared as a long, which holds every Integer and Long exactly.
+     */
+    private static void addRangeViolation(List<String> violations, String element, Number value,
+                                          long min, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < min || number > max) {
+            violations.add(element + " is " + number + ", outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Adds a text to violations if both plex-count and plexes are supplied and the count differs
+     * from the size of the list. With only one of them supplied there is nothing to compare.
+     */
+    private void addPlexCountViolation(List<String> violations) {
+        if (this.plexCount == null || this.plexes == null) {
+            return;
+        }
+        int size = this.plexes.size();
+        if (this.plexCount.longValue() != size) {
+            violations.add(PLEX_COUNT_ELEMENT + " is " + this.plexCount + ", but "
+                           + PLEXES_ELEMENT + " holds " + size);
+        }
+    }
 }
